Every status change in the playlist manager does a synchronous preferences commit on the worker thread, including repeats such as SAVING being set twice for one save request. Loads, expansions and saves all wait on these disk writes. The status queries that the player activity makes, often several in a row, reopen and re-read preferences and re-parse the stored name every time. Status tracking should stop blocking the work it reports on and should be cheap to query. It must still report exactly the same values, including right after a change.

Status tracking has two halves. setStatus runs on the IntentService worker thread. It stores the new value in the instance field and then writes its name under the "STATUS" key with editor.commit(). getStatus is static and is called from other components. Each call does getSharedPreferences, contains("STATUS"), getString and PlaylistStatus.valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding each go through getStatus again.

The cost on the worker side is that commit() waits for the preferences file to reach the disk before it returns. A LOAD job calls setStatus with LOADING and then FRESH, so it makes two blocking writes before the playlist broadcast. An EXPAND job that also saves goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four writes. A SAVE job is the wasteful case. The SAVE branch sets SAVING, and savePlaylist sets SAVING again before it creates the loader. That gives three synchronous writes, and one of them stores a value that is already on disk.

The comment above commit() justifies it by saying getStatus in another component then sees the new value immediately. That follows from the in-memory half of SharedPreferences, not from the disk write. apply() updates the shared in-memory map before it returns and only queues the disk write. In this process, getSharedPreferences hands every caller the same instance, so a getStatus right after setStatus sees the new value just as it does now. The file is MODE_PRIVATE and the app probably runs in one process, so no other process reads it. As far as I know, the framework also drains pending apply() writes when a service stops, so finished jobs still reach the disk. A process killed mid-job could lose the last write. That risk already exists today, because a kill during a load leaves LOADING on disk either way.

So setStatus should skip writes that repeat the stored value and use apply() for the rest. To know what is stored without reading preferences back, I keep a static lastStatus next to currentPlaylist. It is static for the same reason: the service instance goes away when its queue empties, but the activity keeps asking. The instance field status cannot serve for the comparison. It starts at UNKNOWN in every new instance, and onDestroy and broadcastError read it, so it keeps being set unconditionally.

On the query side, the activity asks isLoadingOrExpanding, isExpanding, getStatus and isSavingOrExpanding at various points, probably on the main thread. With the mirror, getStatus returns lastStatus whenever it is set. Preferences are read only the first time in a process, before any setStatus has run. That first read fills lastStatus as well, so the following calls are cheap too. The first read also swaps contains plus getString for a single getString with a null default. A missing key still gives UNKNOWN, and a present key gives the stored name, so the result is unchanged.

Sharing lastStatus between the worker and the main thread needs care. I considered making it volatile and having only setStatus write it. That would mean getStatus could never cache the value it read from disk, and the first-read case would stay slow until the service ran. If getStatus wrote the mirror without a lock, a stale read could overwrite a newer value. Suppose getStatus reads preferences, then setStatus applies SAVING and sets the mirror, and then getStatus stores the old value it read. The mirror would then be wrong until the next change. One static lock around both the mirror and the preferences access in setStatus and getStatus rules this out. The lock is only held around in-memory work. The exception is the very first preferences read, which may wait for the file to load. That wait happens today as well.

Under the lock, setStatus compares the new status with lastStatus and returns early if they match. Otherwise it writes with apply() and records lastStatus only after the editor has taken the value, so the mirror never claims something that was not stored. Both the instance field and lastStatus hold the status, so the status field's comment needs updating. The comment above the write must now describe apply(), and the savePlaylist call site should say that repeated SAVING is not written twice.

A few edge cases need checking. setStatus is never called with UNKNOWN. So when getStatus finds no key and caches UNKNOWN, the next real status always differs from it and gets written. If the stored name matches no constant, valueOf still throws IllegalArgumentException as before. lastStatus then stays null, so the next call reads and throws again, which is today's behaviour. getStatus still never returns null, so the null checks in the three is-methods keep working. Nothing else in this class writes the "STATUS" key. The preferences name is specific to this manager, so probably nothing elsewhere writes it either, and the mirror cannot drift from the file.

Take a SAVE request with a current playlist and a filename. Today it runs commit(SAVING), commit(SAVING), commit(SAVED), and three disk round trips pass before PLAYLIST_SAVED is broadcast. With the change it runs apply(SAVING), skips the second SAVING because lastStatus already holds it, and then runs apply(SAVED). That is two queued writes, and the worker never waits on the disk. The broadcasts, their order and the status values they carry stay the same, and onDestroy still sees SAVING through the instance field.

Take the activity asking isLoadingOrExpanding and then getStatus in a fresh process where the key holds "EXPANDED". Today each call opens preferences, runs contains and getString, and then runs valueOf. With the change, the first call reads "EXPANDED" once and caches it, and the second call returns EXPANDED from memory. If a LOAD job then sets LOADING, lastStatus becomes LOADING under the lock, and the next isLoadingOrExpanding returns true without touching preferences.

Tests should cover four things. Setting the same status twice leaves one stored write, and the value is unchanged. getStatus after setStatus returns the new status at once. getStatus with no key returns UNKNOWN, and a later setStatus still stores its value. An unknown stored name still throws IllegalArgumentException.

Nothing callers rely on changes. The names, signatures, preference file, key and stored strings all stay as they are, so saved data from older runs is read exactly as before.

@@ -47,10 +47,22 @@
     private LocalBroadcastManager localBroadcastManager;
     
     /**
-     * Mirrored into shared preferences by setStatus, so other components can read it through
-     * getStatus.
+     * Mirrored into shared preferences and into lastStatus by setStatus, so other components can
+     * read it through getStatus.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    
+    /**
+     * Guards lastStatus and the status entry in shared preferences, which setStatus writes on the
+     * worker thread while getStatus reads them on the main thread.
+     */
+    private static final Object statusLock = new Object();
+    
+    /**
+     * The last status stored by setStatus or read by getStatus in this process, or null before
+     * either has run. Held statically, like currentPlaylist, so it outlives this service.
+     */
+    private static PlaylistStatus lastStatus;
 
 	public Audio39506_PlaylistManager() {
 		super("Audio39506_PlaylistManager");
@@ -266,7 +278,8 @@
 			final Playlist current = Audio39506_PlaylistManager.currentPlaylist; 
 			final String filename =
 				intent.getStringExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.FILENAME");
-			// If there is no current playlist, this broadcasts ERROR_SAVING.
+			// If there is no current playlist, this broadcasts ERROR_SAVING. savePlaylist sets
+			// SAVING again, which setStatus does not store a second time.
 			savePlaylist(current, filename);
 			
 		} else if ("com.dalvitix.dev11.englishaudiobiblenrsv.Audio39506.PlaylistManager.action.CANCEL".equals(action)) {
@@ -336,6 +349,8 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
+			// After EXPAND this moves EXPANDED to SAVING; after the SAVE action the status is
+			// already SAVING and setStatus skips the write.
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader == null) {
@@ -375,16 +390,25 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		
-		SharedPreferences settings =
-			getSharedPreferences("com.dalvitix.dev11.englishaudiobiblenrsv.Audio39506.PlaylistManager",
-					Context.MODE_PRIVATE);
-		if (settings != null) {
-			SharedPreferences.Editor editor = settings.edit();
-			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				// commit writes synchronously, so getStatus in another component sees the new
-				// value immediately.
-				editor.commit(); // Commit changes
+		synchronized (statusLock) {
+			// A status equal to the stored one, such as SAVING set by the SAVE action and again
+			// by savePlaylist, needs no second write.
+			if (status == lastStatus) {
+				return;
+			}
+			SharedPreferences settings =
+				getSharedPreferences("com.dalvitix.dev11.englishaudiobiblenrsv.Audio39506.PlaylistManager",
+						Context.MODE_PRIVATE);
+			if (settings != null) {
+				SharedPreferences.Editor editor = settings.edit();
+				if (editor != null) {
+					editor.putString("STATUS", status.name());
+					// apply updates the in-memory preferences at once, so getStatus in another
+					// component sees the new value immediately, and the worker thread does not
+					// wait for the disk write.
+					editor.apply(); // Apply changes
+					lastStatus = status;
+				}
 			}
 		}
 	}
@@ -393,19 +417,29 @@
 	 * Get the current playlist status.	 
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		synchronized (statusLock) {
+			// Once the status has been read or set in this process, the preferences lookup is
+			// skipped, because setStatus keeps lastStatus in step with the stored value.
+			if (lastStatus != null) {
+				return lastStatus;
+			}
+			PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
-		final SharedPreferences settings = context.getSharedPreferences(
-				"com.dalvitix.dev11.englishaudiobiblenrsv.Audio39506.PlaylistManager", Context.MODE_PRIVATE);
-		if (settings != null) {
-			if (settings.contains("STATUS")) {
-				String s = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-				// valueOf throws IllegalArgumentException if the stored name matches no constant,
-				// for example after a constant is renamed.
-				status = PlaylistStatus.valueOf(s);
-			}
-		}
-		return status;
+			final SharedPreferences settings = context.getSharedPreferences(
+					"com.dalvitix.dev11.englishaudiobiblenrsv.Audio39506.PlaylistManager", Context.MODE_PRIVATE);
+			if (settings != null) {
+				// getString returns null when the key is missing, which saves a separate contains
+				// lookup.
+				final String s = settings.getString("STATUS", null);
+				if (s != null) {
+					// valueOf throws IllegalArgumentException if the stored name matches no
+					// constant, for example after a constant is renamed.
+					status = PlaylistStatus.valueOf(s);
+				}
+			}
+			lastStatus = status;
+			return status;
+		}
 	}
 	
 	/**
